The scientist list adapter is bound once to a list. To show new data, a screen has to mutate that list and notify the RecyclerView itself, usually by refreshing everything. Every visible row is then rebound, and both Glide pictures reload even for scientists whose data did not change. Rows also cannot animate in, out or into a new place. The adapter should accept a replacement list and work out which scientists were added, removed, moved or changed. Changed rows should refresh only the parts that differ. Existing use with the constructor's list must keep working as it does now.

Today the adapter keeps a final reference to the list handed to its constructor. getItemCount and onBindViewHolder read it on every call, and the header comment already admits that changes show only after the RecyclerView is notified. The adapter offers no way to swap in new data, so any refresh is up to the caller: mutate the list, then call a notify method. The caller cannot cheaply know what changed. The natural choice is a full notifyDataSetChanged, which rebinds every visible holder and produces no item animations.

A full rebind is expensive for this row. bind runs setBackgroundImage and, when an avatar exists, setAvatarImage. Both start a Glide load into ivBackground and ivPicture. Glide may serve them from cache, but the request still restarts and the image view can flicker. In a list whose usual change is a project count going up, that reload is pure waste.

I want a method that takes the next list and lets DiffUtil compute the minimal updates. It lives in the RecyclerView package the file already imports from, so no new library is needed. Rows are matched by getProfileId. That is the identity the adapter already reports through onClick, so it is the one stable key the row carries. Contents are compared only on what the row displays: academic title, name, public project count, background url and avatar url. Comparing whole Scientist objects with equals would tie the result to fields the row never shows, and to an equals the adapter does not control.

For changed rows I add payloads. getChangePayload returns an Integer bitmask with one bit per displayed part, held in private constants on the adapter. A new onBindViewHolder overload takes the payload list and ORs the masks together, since RecyclerView can merge several payloads for one holder before layout. It then calls a new holder method, bindChanges, which touches only the flagged parts. If the payload list is empty, as with a plain notifyItemChanged or a first bind, or holds anything that is not an Integer, the overload falls back to the full bind. So notifications a caller sends today behave as before.

I also considered copying the incoming list into an adapter-owned ArrayList. That would make the adapter independent of later mutations by the caller. But the fragment probably builds its list and may still mutate it and notify, as the header comment describes. A private copy would silently stop showing those mutations. Instead the field becomes non-final and simply points at whichever list was last handed over. The constructor path is unchanged, and the rule about notifying after mutation still holds for the new list.

One case needs care. If the caller passes the very list that is already shown, the old and new lists are the same object. DiffUtil would find nothing to dispatch even though the contents may have changed in place. For that reference-equal case the method calls notifyDataSetChanged, which is exactly what a caller would have done before. A related hazard cannot be fixed from inside the adapter. If the caller mutates the old list in place and then submits a different list, the diff starts from contents the RecyclerView never saw, and its animations can be wrong. The doc comment warns against that.

Inside the holder, bind currently inlines the avatar-or-initials branch and the click listener. bindChanges needs both, so I pull them into setAvatar(Scientist) and setClickListener(Scientist). bind then calls them in the same order as before. Its observable behaviour is unchanged: the title, name, project count and background are set first, then the avatar or initials, then the listener. The recycled-holder comments move with the code they describe.

Deciding when bindChanges must touch the avatar area takes some thought. An avatar url change obviously calls setAvatar. A name change matters for that area only when there is no avatar, because the initials come from ExtensionsKt.getInitials(scientist.getName()). So the condition is an avatar change, or a name change while getAvatar() is null. A name change for a scientist with a picture updates tvScientist and starts no Glide load for ivPicture. Flipping between having an avatar and not sets the avatar bit, and setAvatar toggles tvInitials visibility in both directions just as bind did.

bindChanges always replaces the click listener, even though areItemsTheSame guarantees the profile id is the same. The lambda captures a Scientist, and after a partial rebind that would otherwise be the old object. Today onContentClick reads only getProfileId, but pointing the listener at the current object costs nothing and keeps a future change to onContentClick from reading stale fields. onContentClick itself stays as it is, because another class calls it statically with the adapter passed in.

Here is an example. The shown list is A with id 1 and 3 public projects, followed by B with id 2. The submitted list is A' with id 1 and 4 public projects, followed by C with id 3. Under the present code the caller replaces the contents and calls notifyDataSetChanged. Both visible rows rebind, and each starts background and avatar loads. Under the new code DiffUtil reports row 0 as changed with payload 4, the projects bit, and B removed with C inserted at position 1. Row 0 only sets btnCollections to the projects_count string for 4 and replaces the click listener. C is created or bound in full. Removal and insertion animate.

A second example is a title going from null to a value, with the background url unchanged. The payload is the title bit alone. setAcademicTitle makes tvAcademicTitle visible and sets the text, and ivBackground is left untouched. Before, the whole row was rebound, including the background load.

The areContentsTheSame implementation is simply "changesBetween returns 0". That keeps it consistent with getChangePayload, which DiffUtil calls only for pairs it judged different, so the mask is never zero there. Objects.equals handles the nullable title and avatar and also works if getProfileId or getPublicProjects return primitives, through autoboxing. It needs a java.util.Objects import next to the DiffUtil one. The header comment has to change too, because it no longer describes the only way to update the adapter.

Tests should pin down several things. Submitting a list that differs only in the project count yields a single change notification with the projects bit set. Reordering the same ids yields moves, not changes. A name change on a scientist with an avatar leaves ivPicture untouched. A name change on one without an avatar updates tvInitials. Resubmitting the same list object still refreshes every row. Clicking a row rebound through bindChanges must still report that scientist's profile id. A plain notifyItemChanged with no payload must still perform a full bind.

@@ -3,8 +3,9 @@
  * onBindViewHolder hands each Scientist to its holder, which fills the texts, loads the background
  * and avatar pictures with Glide and wires the row click. A click reports the scientist's profile
  * id to the onClick function given to the constructor, not the row position. Item count and items
- * are read from the given list on each call, so changes to it show only after the RecyclerView is
- * notified.
+ * are read from the current list on each call, so changes to it show only after the RecyclerView is
+ * notified. submitScientists replaces the current list and notifies only the rows that came, went,
+ * moved or changed; changed rows are rebound with a payload so only the parts that differ are set.
  */
 package zensaLia.digitalLibrary.ui.scientist_list.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +33,21 @@
 
 public final class ScientistListAdapter extends RecyclerView.Adapter<ScientistListAdapter.ViewHolder> {
 
+    /** Bits of a change payload, one per part of a row that differs between two scientists. */
+    private static final int CHANGE_TITLE = 1;
+
+    private static final int CHANGE_NAME = 2;
+
+    private static final int CHANGE_PROJECTS = 4;
+
+    private static final int CHANGE_BACKGROUND = 8;
+
+    private static final int CHANGE_AVATAR = 16;
+
     private final Context context;
 
-    private final List<Scientist> scientistList;
+    /** The list currently shown; the constructor's list until submitScientists replaces it. */
+    private List<Scientist> scientistList;
 
     private final Function1<Integer, Unit> onClick;
 
@@ -61,6 +76,50 @@
             // Formats the public project count into the projects_count string resource.
             this.binding.btnCollections.setText(ScientistListAdapter.this.context.getString(R.string.projects_count, Integer.valueOf(scientist.getPublicProjects())));
             setBackgroundImage(scientist.getBackgroundUrl());
+            setAvatar(scientist);
+            setClickListener(scientist);
+        }
+
+        /**
+         * Sets only the parts flagged in changes, so pictures whose url did not change are not
+         * loaded again. The initials depend on the name only while there is no avatar.
+         */
+        public final void bindChanges(Scientist scientist, int changes) {
+            Intrinsics.checkNotNullParameter(scientist, "scientist");
+            if ((changes & CHANGE_TITLE) != 0) {
+                setAcademicTitle(scientist.getAcademicTitle());
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                this.binding.tvScientist.setText(scientist.getName());
+            }
+            if ((changes & CHANGE_PROJECTS) != 0) {
+                this.binding.btnCollections.setText(ScientistListAdapter.this.context.getString(R.string.projects_count, Integer.valueOf(scientist.getPublicProjects())));
+            }
+            if ((changes & CHANGE_BACKGROUND) != 0) {
+                setBackgroundImage(scientist.getBackgroundUrl());
+            }
+            if ((changes & CHANGE_AVATAR) != 0 || ((changes & CHANGE_NAME) != 0 && scientist.getAvatar() == null)) {
+                setAvatar(scientist);
+            }
+            // The id is unchanged, but the listener is pointed at the current object.
+            setClickListener(scientist);
+        }
+
+        /**
+         * Static, with the adapter passed in explicitly; AdapterClickListener kind 0 calls it the
+         * same way.
+         */
+        public static final void onContentClick(ScientistListAdapter adapter, Scientist scientist, View it) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(scientist, "$scientist");
+            adapter.onClick.invoke(scientist.getProfileId());
+        }
+
+        public final ItemScientistListBinding getBinding() {
+            return this.binding;
+        }
+
+        private final void setAvatar(Scientist scientist) {
             String avatar = scientist.getAvatar();
             // With no avatar the initials view is made visible, and it is hidden again when an
             // avatar is present, so a recycled holder does not show initials over a loaded
@@ -76,23 +135,12 @@
                 tvInitials.setVisibility(View.VISIBLE);
                 this.binding.tvInitials.setText(ExtensionsKt.getInitials(scientist.getName()));
             }
+        }
+
+        private final void setClickListener(Scientist scientist) {
             // The listener is replaced on every bind, so a recycled row reports the scientist it
             // now shows.
             this.binding.contentLayout.setOnClickListener(view -> onContentClick(ScientistListAdapter.this, scientist, view));
-        }
-
-        /**
-         * Static, with the adapter passed in explicitly; AdapterClickListener kind 0 calls it the
-         * same way.
-         */
-        public static final void onContentClick(ScientistListAdapter adapter, Scientist scientist, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(scientist, "$scientist");
-            adapter.onClick.invoke(scientist.getProfileId());
-        }
-
-        public final ItemScientistListBinding getBinding() {
-            return this.binding;
         }
 
         private final void setAvatarImage(String avatarUrl) {
@@ -133,6 +181,28 @@
         holder.bind(this.scientistList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads merged before layout are combined; an empty list, or anything but change
+        // flags, asks for a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        Scientist scientist = this.scientistList.get(position);
+        if (changes == 0) {
+            holder.bind(scientist);
+        } else {
+            holder.bindChanges(scientist, changes);
+        }
+    }
+
     /**
      * Inflates without attaching to the parent, since RecyclerView adds the row view itself.
      */
@@ -146,4 +216,84 @@
     public int getItemCount() {
         return this.scientistList.size();
     }
+
+    /**
+     * Shows scientists in place of the current list and notifies only the rows that came, went,
+     * moved or changed. The given list is read on each call afterwards, as the constructor's list
+     * is, so it must not be changed later without notifying the RecyclerView. The list already
+     * shown cannot be compared with itself, so passing it again rebinds every row.
+     */
+    public final void submitScientists(List<Scientist> scientists) {
+        Intrinsics.checkNotNullParameter(scientists, "scientists");
+        if (scientists == this.scientistList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScientistDiffCallback(this.scientistList, scientists));
+        this.scientistList = scientists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what a row shows, returning the change flags of the parts that differ.
+     */
+    private static int changesBetween(Scientist oldScientist, Scientist newScientist) {
+        int changes = 0;
+        if (!Objects.equals(oldScientist.getAcademicTitle(), newScientist.getAcademicTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldScientist.getName(), newScientist.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(oldScientist.getPublicProjects(), newScientist.getPublicProjects())) {
+            changes |= CHANGE_PROJECTS;
+        }
+        if (!Objects.equals(oldScientist.getBackgroundUrl(), newScientist.getBackgroundUrl())) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (!Objects.equals(oldScientist.getAvatar(), newScientist.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches rows by profile id, the same id a click reports.
+     */
+    private static final class ScientistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Scientist> oldList;
+
+        private final List<Scientist> newList;
+
+        ScientistDiffCallback(List<Scientist> oldList, List<Scientist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getProfileId(), this.newList.get(newItemPosition).getProfileId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changesBetween(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)));
+        }
+    }
 }
